Every receiver of this JSON callback is handed raw text and has to turn it into an array itself. Each one must remember that the string can be null or may not hold an array at all. Senders likewise serialise their arrays by hand. That means the same parsing and null handling gets repeated, slightly differently, wherever the callback is used.

The interface should offer a standard way to send an array and to receive it already parsed. Missing or malformed payloads should be reported separately from good ones. The existing string callback, and the binder traffic it produces, must stay exactly as they are.

The interface has one method, `callback(String)`, and the header comment describes the whole flow. A receiver extends `Stub`. `asInterface` returns either the local object or a `Proxy`. `Proxy.callback` writes the token and the string into a parcel and sends it, and `Stub.onTransact` reads the string back and calls the receiver. What travels is plain text, and nothing in the interface says what that text is. The only hint is the proxy's parameter name, `jsonArray`, and the interface name itself.

So every receiver starts its `callback` the same way: it takes the string, guards against null, builds a `JSONArray`, and catches `JSONException`. Nothing forces it to do any of that. A receiver that forgets the null check throws from inside the binder call. A receiver that catches the parse error and ignores it silently loses data. Senders have the mirror problem: they must call `toString()` on their array before handing it over.

I want two things. Senders need a single call that sends a `JSONArray`. Receivers need a base class that parses once and splits the outcome into a good array or a bad payload.

The transport must not move. A new transaction code or a parcelled JSON type would change what the other process sees, and that process may be built separately. Everything I add therefore sits on top of `callback(String)`.

On the sending side I add a static `sendJsonArray(IWDJsonCallback, JSONArray)` to `Stub`, next to `asInterface`. It calls `target.callback(array == null ? null : array.toString())`. Because it goes through the interface method, it works the same whether `target` is a local stub or a proxy. A null array becomes a null string, which is what a caller passing null to `callback` sends today anyway.

On the receiving side, parsing lives in a static `parseJsonArray(String)` on `Stub`. It returns null for a null string and otherwise returns `new JSONArray(str)`, letting `JSONException` escape. I keep it public and separate from the receiver class. Code that already extends `Stub` directly, or that holds the string for some other reason, can then reuse the same rule without changing its base class. The explicit null check matters because handing null to the `JSONArray` constructor does not produce a clean `JSONException`.

The receiver base class is `JsonArrayReceiver`, nested in the interface beside `Default` and extending `Stub`. It overrides `callback(String)` as final. It parses, sends a `JSONException` to `onInvalidJson(raw, error)`, sends a null result to `onInvalidJson(null, null)`, and otherwise calls the abstract `onJsonArray(JSONArray)`. Making `callback` final is deliberate. A subclass that overrode it would bypass the parse and quietly break the promise that `onJsonArray` only ever sees a non-null array.

I considered putting the receiver inside `Stub`, but `Default` already shows that helper implementations belong at interface level. Another option was letting the receiver accept a top-level JSON object as well, for example by wrapping it in a one-element array. That would invent a meaning the payload does not have. A string that parses as an object is therefore reported as invalid, with the exception attached, and the subclass decides what to do.

`onInvalidJson` is not abstract and does nothing by default. I thought about throwing from it instead. That exception would travel back through `onTransact` and come out of `readException` in the sender. The sender then sees a new failure it never saw before, caused by the receiver's parsing rather than by anything the sender did. A no-op default keeps sender behaviour identical to a receiver that ignores bad input. Subclasses that care override it and get both the raw text and the error. Both hooks declare `RemoteException` to match `callback`, so a subclass can forward the result through another binder call without wrapping it.

Two examples show the difference. Say the sender passes `"[1,2]"`. Today a receiver's `callback` gets the string `"[1,2]"` and must parse it itself. With a `JsonArrayReceiver` subclass, `onJsonArray` receives a `JSONArray` of length 2, and `onInvalidJson` is not called. Now say the sender passes null. Today the receiver gets a null string, and a naive `new JSONArray(str)` fails. Under the new class, `parseJsonArray` returns null and the subclass gets `onInvalidJson(null, null)`. Through `sendJsonArray`, a null array ends up on that same path, because it is sent as a null string.

Existing callers keep working unchanged. The service-side proxy code registers callbacks by putting `callback.asBinder()` into a bundle and calls `callback.callback(...)` directly. Neither the `asBinder` contract nor the method signature changes. A `JsonArrayReceiver` is still a `Stub`, so its `asBinder()` returns itself and it can be registered exactly like a hand-written stub. `DESCRIPTOR`, the transaction constant, `Default` and the default-impl handling are untouched.

Outside the new class I add javadoc to `callback` stating that the string is expected to hold a JSON array and may be null, and pointing receivers at the new base class. The header comment describes the file's contents, so it gains three sentences about the typed helpers. The only new imports are `org.json.JSONArray` and `org.json.JSONException`, which are part of the Android platform.

Tests should pin down several cases on a local `JsonArrayReceiver` called directly through `callback`. `"[1,2]"` should reach `onJsonArray` with two elements. `"{}"` and `"not json"` should reach `onInvalidJson` with the raw text and a non-null exception. Null should reach `onInvalidJson(null, null)`. `sendJsonArray` with a two-element array should make the receiver see the same elements, and with null should take the invalid path. A round trip through `asInterface` on the receiver should return the receiver itself, showing that the local path is unaffected.

@@ -4,6 +4,10 @@
  * callers either that same object, when it is local, or a Proxy. Proxy.callback writes the token
  * and the string into a parcel and sends it synchronously. Stub.onTransact checks the token, reads
  * the string back and calls the receiver's callback.
+ *
+ * The string is expected to hold a JSON array. Stub.sendJsonArray sends an array as its text, and a
+ * receiver that extends JsonArrayReceiver gets the parsed array, with missing or malformed payloads
+ * reported separately. Both are layered on callback(String); what goes over binder is unchanged.
  */
 package com.prilevik.tobservice.interfaces;
 
@@ -13,7 +17,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public interface IWDJsonCallback extends IInterface {
+	/**
+	 * Delivers one JSON payload. The string is expected to hold a JSON array and may be null when
+	 * the sender has nothing to send. Receivers that want the parsed array rather than the raw
+	 * text extend {@link JsonArrayReceiver}.
+	 */
 	public void callback(java.lang.String str) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IWDJsonCallback {
@@ -45,6 +57,15 @@
 				return ((IWDJsonCallback) iin);
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Sends a JSON array through the given callback as its text form, so senders do not have
+		 * to serialise it themselves. A null array is sent as a null string.
+		 */
+		public static void sendJsonArray(IWDJsonCallback target, JSONArray array)
+				throws RemoteException {
+			target.callback(array == null ? null : array.toString());
 		}
 
 		@Override
@@ -132,6 +153,17 @@
 		public static IWDJsonCallback getDefaultImpl() {
 			return Proxy.sDefaultImpl;
 		}
+
+		/**
+		 * Parses the text carried by {@link IWDJsonCallback#callback} back into an array. Returns
+		 * null for a null string and throws JSONException when the text is not a JSON array.
+		 */
+		public static JSONArray parseJsonArray(java.lang.String str) throws JSONException {
+			if (str == null) {
+				return null;
+			}
+			return new JSONArray(str);
+		}
 	}
 
 	public static class Default implements IWDJsonCallback {
@@ -144,4 +176,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A receiver that is handed the parsed array instead of the raw string. A null string or text
+	 * that is not a JSON array goes to onInvalidJson instead, so onJsonArray always sees a
+	 * non-null array. It is still a Stub and is registered the same way.
+	 */
+	public static abstract class JsonArrayReceiver extends Stub {
+		@Override
+		public final void callback(java.lang.String str) throws RemoteException {
+			JSONArray array;
+			try {
+				array = Stub.parseJsonArray(str);
+			} catch (JSONException e) {
+				onInvalidJson(str, e);
+				return;
+			}
+			if (array == null) {
+				onInvalidJson(null, null);
+				return;
+			}
+			onJsonArray(array);
+		}
+
+		/**
+		 * Called with the parsed array for every payload that holds a JSON array.
+		 */
+		public abstract void onJsonArray(JSONArray array) throws RemoteException;
+
+		/**
+		 * Called with the raw text and the parse error when the payload is not a JSON array, and
+		 * with two nulls when the sender passed no payload. Does nothing unless overridden.
+		 */
+		public void onInvalidJson(java.lang.String raw, JSONException error)
+				throws RemoteException {
+		}
+	}
 }
